The start screen spells the same steps out several times. The three modes that should show an ad on return each repeat the full start-for-result call with the shared request code. Every promo case repeats the launch call and the same referral tag literal. The ad request is built in two places. The ad unit id is looked up twice during setup.

Adding another mode or promoted app, or changing the referral tag, means copying or editing several lines in step. Behaviour should stay exactly as it is while each of these decisions lives in one place.

This activity does three separate jobs, and each one has drifted into copy-and-paste. It opens the guitar modes. It launches or downloads promoted apps. It manages an interstitial ad that appears when the user comes back from certain modes. None of this is broken. But every new mode or promo button means one more copy of a line that has to match its neighbours exactly, and that is where mistakes will creep in.

Start with the modes. `onChordModeClicked`, `onSoloModeClicked` and `onChordSwitchClicked` each call `ActivityUtils.startActivityForResult(MainActivity.this, ..., SHOW_ADS_ON_RETURN)`, and only the class literal differs. The request code is the whole link to the ad logic in `onActivityResult`. A future mode started with the wrong code, or with plain `startActivity`, would silently never show an ad. I want one private helper that takes the mode class and always uses `SHOW_ADS_ON_RETURN`. Then "start a mode that shows an ad on return" becomes a single named operation.

The chord builder stays on `ActivityUtils.startActivity` on purpose, because the header comment says it never triggers an ad. I leave that call as it is and add a short comment beside it, so the difference from its neighbours reads as intended rather than overlooked.

The helper needs a parameter type. The existing calls pass class literals of activities, so `Class<? extends Activity>` is the natural choice. It works whether `ActivityUtils.startActivityForResult` declares `Class<?>` or `Class<? extends Activity>`, which is probably one of the two. A plain `Class<?>` would fail to compile against the narrower signature, so the bounded wildcard is the safer pick. It needs `android.app.Activity` imported, which is a single new import line.

Next, the promo buttons. `onPromoBtnClicked` switches on `v.getId()`. Each of the four cases calls `AppUtils.launchOrDownloadApp(this, <package>, "guitar-direct")` and then breaks. The referral literal appears four times and the launch call four times. The only real information per case is which package goes with which button id.

I split this into a pure mapping and a single action. A private static method takes the view id and returns the package name, or null for any id it does not know. `onPromoBtnClicked` asks for the package and, if it is non-null, calls `launchOrDownloadApp` once with a new constant holding the referral tag. A fifth promo then means one more `case` returning a string. Changing the tag means touching one constant.

I considered building a `SparseArray` keyed by `R.id` values instead of keeping a switch. It would add a collection, an initialiser and an import, and would not read any better than a switch that returns. The existing code already switches on these ids, so they are usable as case labels here. A returning switch keeps the file's style and needs nothing new. The mapping is static because it depends on nothing but the id.

The edge case to keep is the unknown id. Today an id that matches no case falls through the switch and nothing happens. In the new form the `default` branch returns null, and the null check skips the launch, so nothing happens either. For example, a tap on `R.id.promo_piano` today runs the third case and launches the piano package with the tag "guitar-direct". Under the new code the mapping returns that same package string, and the single call passes `PROMO_REFERRER`, whose value is "guitar-direct". The arguments to `launchOrDownloadApp` are identical. For some other view wired to the same handler, both versions make no call at all.

The ad code has the smallest duplication but the one most worth naming. `interstitial.loadAd(new AdRequest.Builder().build())` appears in `loadInterstitial` for the first load and in the listener's `onAdClosed` for the reload. These two must stay in step. If someone later adds targeting or test devices to the request, the reload quietly keeps the old request unless they remember both places. I extract a private method that starts loading a fresh ad into `interstitial` and call it from both spots.

The anonymous `AdListener` is an inner class, so it can call this private outer method directly. It only runs `onAdClosed` after setup has assigned `interstitial`, which is the same ordering the current code already relies on.

While in `loadInterstitial`, I also fix a smaller awkwardness. `interstitialId()` is called once for the null check and again for `setAdUnitId`. Reading it into a local `adUnitId` states plainly that the id checked is the id used, and the method is asked only once. The comment about skipping setup when the id is null stays true, so I keep it. For this class the override returns a non-null literal, so setup runs as before: create the ad, set the unit id, set the listener, start the load. Only the last step now goes through the helper.

`onActivityResult` checks for `SHOW_ADS_ON_RETURN`, then shows the interstitial only if it has loaded. I pull the "show if loaded" part into a small private method with the existing comment about loading or failed ads moved onto it. The request-code check stays where it is, so the method still reads as "on return from an ad mode, maybe show the ad". It still does not call `super` and still ignores the result code and intent, exactly as now.

I notice `interstitial` would be null here if `interstitialId()` ever returned null. Guarding that is a behaviour change outside this tidy-up, and this class never returns null, so I leave it alone.

Callers see nothing new. All public click handlers keep their names and signatures, which matters because layouts probably bind them by name through `android:onClick`. The overrides of `layoutId`, `interstitialId`, `moreAppsButton` and `loadInterstitial` are untouched in signature. The class is still a `MainActivity` extending `DashboardActivity`, and the existing menu test relies on it being a `MainActivity`. Every new member is private, and so is the new constant.

Tests at the activity level would be heavy, so the most valuable check is the promo mapping. It should assert that each of the four promo ids maps to the same package string as before, and that an unrelated id maps to null. For the modes, a Robolectric-style test could click each of the three handlers and check that the next started activity used request code `SHOW_ADS_ON_RETURN` with the right class, and that the chord builder was not started for a result. On the ad side, a test could confirm that `onActivityResult` with that request code shows a loaded interstitial and leaves an unloaded one alone.

@@ -6,6 +6,7 @@
  */
 package com.beltatix.guitar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
 	 */
 	private static final int SHOW_ADS_ON_RETURN = 0;
 
+	/**
+	 * Referral tag attached to every app promoted from this screen.
+	 */
+	private static final String PROMO_REFERRER = "guitar-direct";
+
 	@Override
 	protected int layoutId() {
 		return R.layout.activity_main;
@@ -37,19 +43,27 @@
 	}
 
 	public void onChordModeClicked(View v) {
-		ActivityUtils.startActivityForResult(MainActivity.this, QuickChordModeActivity.class, SHOW_ADS_ON_RETURN);
+		startModeWithAdOnReturn(QuickChordModeActivity.class);
 	}
 
 	public void onSoloModeClicked(View v) {
-		ActivityUtils.startActivityForResult(MainActivity.this, GuitarSoloActivity.class, SHOW_ADS_ON_RETURN);
+		startModeWithAdOnReturn(GuitarSoloActivity.class);
 	}
 
 	public void onChordBuilderClick(View v) {
+		// Started without a result on purpose, so returning from it never shows an ad.
 		ActivityUtils.startActivity(MainActivity.this, ChordBuilderActivity.class);
 	}
 
 	public void onChordSwitchClicked(View v) {
-		ActivityUtils.startActivityForResult(MainActivity.this, ChordModeActivity.class, SHOW_ADS_ON_RETURN);
+		startModeWithAdOnReturn(ChordModeActivity.class);
+	}
+
+	/**
+	 * Opens a mode so that coming back from it gives the interstitial a chance to show.
+	 */
+	private void startModeWithAdOnReturn(Class<? extends Activity> mode) {
+		ActivityUtils.startActivityForResult(MainActivity.this, mode, SHOW_ADS_ON_RETURN);
 	}
 
 	@Override
@@ -76,21 +90,29 @@
 	}
 
 	public void onPromoBtnClicked(View v) {
-		// Each promo button maps to an app package with the same referral tag; ids not listed are
-		// ignored.
-		switch (v.getId()) {
+		// Every promo button shares the same referral tag; ids not listed are ignored.
+		String packageName = promoPackageFor(v.getId());
+		if (packageName != null) {
+			AppUtils.launchOrDownloadApp(this, packageName, PROMO_REFERRER);
+		}
+	}
+
+	/**
+	 * Maps a promo button id to the package it advertises, or null for ids that are not promo
+	 * buttons.
+	 */
+	private static String promoPackageFor(int viewId) {
+		switch (viewId) {
 		case R.id.promo_drumset:
-			AppUtils.launchOrDownloadApp(this, "com.beltatix.drumset", "guitar-direct");
-			break;
+			return "com.beltatix.drumset";
 		case R.id.promo_drumkit2:
-			AppUtils.launchOrDownloadApp(this, "com.beltatix.drumkit2", "guitar-direct");
-			break;
+			return "com.beltatix.drumkit2";
 		case R.id.promo_piano:
-			AppUtils.launchOrDownloadApp(this, "com.beltatix.piano", "guitar-direct");
-			break;
+			return "com.beltatix.piano";
 		case R.id.promo_traffic_racer:
-			AppUtils.launchOrDownloadApp(this, "com.beltatix.racer", "guitar-direct");
-			break;
+			return "com.beltatix.racer";
+		default:
+			return null;
 		}
 	}
 
@@ -106,28 +128,40 @@
 		@Override
 		public void onAdClosed() {
 			// Reloads right after closing, so the next return from a mode finds an ad ready.
-			interstitial.loadAd(new AdRequest.Builder().build());
+			requestNewInterstitial();
 		}
 	};
 
 	@Override
 	protected void loadInterstitial() {
 		// Ad setup is skipped when interstitialId gives null.
-		if (interstitialId() != null) {
+		String adUnitId = interstitialId();
+		if (adUnitId != null) {
 			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(interstitialId());
+			interstitial.setAdUnitId(adUnitId);
 			interstitial.setAdListener(adListener);
-			interstitial.loadAd(new AdRequest.Builder().build());
+			requestNewInterstitial();
 		}
+	}
+
+	/**
+	 * Starts loading a fresh ad into the interstitial; used on setup and after an ad closes.
+	 */
+	private void requestNewInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SHOW_ADS_ON_RETURN) {
-			// Nothing is shown if the ad is still loading or failed to load.
-			if (interstitial.isLoaded()) {
-				interstitial.show();
-			}
+			showInterstitialIfLoaded();
+		}
+	}
+
+	private void showInterstitialIfLoaded() {
+		// Nothing is shown if the ad is still loading or failed to load.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
 		}
 	}
 
